An element's importEnabled value that cannot be read as yes or no, such as "maybe", silently leaves import switched on, so a typo in "false" goes unnoticed. Such a value should fail the build, naming the element, the value and the accepted words. Missing or blank values should still mean enabled.

Today booleanValue returns null for two different situations: the key has no value, or it has a value the function does not understand. The importEnabled line then applies `?: true` to both, so a user who writes "flase" to switch import off gets import switched on, with nothing to explain it. The failAt value directly below is stricter, since its comment says that an unrecognised severity fails the build and lists every accepted name. I want importEnabled to follow the same rule.

The check belongs in booleanValue, because only there is the difference between absent and unreadable still known. Once the caller sees null, it would have to look at the raw map value again. The function therefore needs the element name for its message, and the GradleException gives the key, the raw value, the element and the accepted words. Dropping the `?: true` default instead would be wrong, because leaving importEnabled out is legitimate.

Null stays absent. A blank string also has to stay absent, as it does in stringValue, so it needs its own branch before the failing one. The other question is values that are neither Boolean nor String. At present they all give null, so a numeric 0 enables import although the string "0" disables it. I read them through toString, as stringValue does, so that 0 now disables import and 1 still enables it, while a number such as 2 fails. Real Booleans pass through unchanged, and these are probably what most entries hold.

For an element named core, "maybe" currently gives null and then true; with the new lines it stops the build with a message containing importEnabled='maybe' and 'core'. The string " OFF " gives false both before and after. A test should pin down that failure and its message, the enabled default for a missing and for a blank value, and numeric 0 giving false. The comment at the importEnabled line and the one above booleanValue both describe the silent fallback, so they have to change too.

@@ -109,9 +109,9 @@
     val elementType = stringValue(map, "elementType")
         ?.let(::parseElementType)
         ?: ElementType.COMPONENT
-    // A value that booleanValue cannot read, such as "maybe", counts as absent, so import stays
-    // enabled.
-    val importEnabled = booleanValue(map, "importEnabled") ?: true
+    // Import stays enabled when the value is missing or blank; a value that booleanValue cannot
+    // read, such as "maybe", fails the build.
+    val importEnabled = booleanValue(map, "importEnabled", name) ?: true
     // An unrecognised severity fails the build and lists every accepted name.
     val failAt = stringValue(map, "failAt")
         ?.takeIf { it.isNotBlank() }
@@ -215,18 +215,22 @@
     map[key]?.toString()?.trim()?.takeIf { it.isNotBlank() }
 
 /**
- * Accepts real Booleans or case-insensitive words. "Yes" gives true and " OFF " gives false; any
- * other type or word gives null.
- */
-private fun booleanValue(map: Map<*, *>, key: String): Boolean? =
+ * Accepts real Booleans or case-insensitive words. "Yes" gives true and " OFF " gives false; other
+ * types are read by their text, so the number 0 gives false. Null or blank counts as absent, and
+ * anything else fails and lists the accepted words.
+ */
+private fun booleanValue(map: Map<*, *>, key: String, elementName: String): Boolean? =
     when (val raw = map[key]) {
+        null -> null
         is Boolean -> raw
-        is String -> when (raw.trim().lowercase()) {
+        else -> when (raw.toString().trim().lowercase()) {
+            "" -> null
             "1", "true", "yes", "y", "on" -> true
             "0", "false", "no", "n", "off" -> false
-            else -> null
+            else -> throw GradleException(
+                "Unknown $key='$raw' for STIG element '$elementName'. Expected one of: 1, true, yes, y, on, 0, false, no, n, off"
+            )
         }
-        else -> null
     }
 
 /**
